An address can be built and passed on with no member, no recipient, no phone or no detail line, and nothing says what is missing. The fields are only filled and read, so an incomplete address goes unnoticed until something downstream trips over a null or an empty string. Callers need a way to ask the address whether it is complete. They should get back a readable explanation that names each blank field by the same label the columns already carry, so they can reject the input with a clear reason. Existing getters, setters and serialized form must stay as they are.

This domain is a plain holder: each field has a ColumnName label and a getter and setter, and there is no check anywhere. The setters accept null or whitespace for every field. Besides noting that addressId is null until assigned, the class says only that addressDefault and the province, city and area names are free text. So when an address arrives with an empty recipient or phone, nothing is reported at this level. Whoever uses it later probably fails on a null or stores a row that cannot be delivered, and the message at that point says nothing about which field was empty.

The obvious option the code suggests is to throw from the setters. I am not doing that. The setters are what deserializers and row mappers call. Rejecting blanks there would change what every existing caller gets. It would also break partial objects, such as query filters that set only memberCode. The subclass UmAddressReDomain extends this class and inherits those setters too. So the check has to be something a caller asks for explicitly, and construction stays untouched.

I am adding two public methods and a private helper. missingRequiredFields returns the labels of required fields that are null or blank, in declaration order. checkRequired turns that into one message, or returns null when nothing is missing. The helper treats a value as blank when it is null or empty after trim, so "  " counts as missing. The labels are the same strings used in the ColumnName annotations: 会员代码, 收货人, 收货人电话, 省份, 城市, 详细地址. The message therefore speaks the same vocabulary as the column metadata. When addressCode is set, it is appended so a message from a batch can be traced to its row.

I am choosing the required set from what a delivery address needs. That means the owner, who receives it, how to reach them, and where it goes. areaName stays optional, because not every city is divided into districts. A comment on that field says so, so nobody later assumes it was forgotten. addressDefault and tenantCode are not checked. The header already says the flag's values are unrestricted, and I am not inventing a rule for them. The tenant is likely filled in by the service layer rather than by whoever enters the address.

Take an example. Suppose memberCode is "M001", addressMember is null, addressPhone is "  ", province, city and detail are filled, and addressCode is "A9". Today nothing happens: both recipient fields pass through silently. With the new lines, missingRequiredFields returns [收货人, 收货人电话]. checkRequired returns "收货地址不完整, 以下字段为空: 收货人, 收货人电话 (地址代码=A9)". If every required field is filled, checkRequired returns null and the list is empty. An address with no addressCode gets the same message without the bracketed suffix.

Neither method name starts with get or is. Bean-based serializers and the column tooling that read getters probably will not pick them up as properties, so the JSON shape and stored form stay the same. serialVersionUID is declared explicitly, and adding methods does not touch fields, so serialized forms are unaffected. UmAddressReDomain inherits both methods unchanged, which is what a caller holding either type wants.

The list needs java.util.List and java.util.ArrayList, so those imports come with the change. I use the explicit type argument on ArrayList to keep to the older style the file could be compiled under. The message is built with a StringBuilder and a simple index loop rather than any joining utility, which avoids depending on a newer runtime. The class header comment gains a sentence saying the completeness check exists and that it never throws. That way the comment about nothing restricting addressDefault stays accurate alongside it.

A test should pin down four things. A fully filled address gives null and an empty list. A whitespace-only phone is reported as missing. The labels come back in field order. The addressCode suffix appears only when the code is set. A fifth case should confirm that a blank areaName alone does not make the address incomplete.

@@ -3,13 +3,17 @@
  * and phone, province, city and area names, the detail line, an addressDefault flag and a tenant.
  * Every field has a ColumnName label. The class does not extend BaseDomain, and UmAddressReDomain
  * adds a creation time and state on top. addressDefault is a String, so its flag values are
- * whatever text callers set; nothing here restricts them.
+ * whatever text callers set; nothing here restricts them. Setters accept blanks; callers ask
+ * missingRequiredFields or checkRequired to learn which required fields are empty, by label,
+ * and neither method throws.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址(um_address)
@@ -48,6 +52,7 @@
 	private String provinceName;
 	@ColumnName("城市")
 	private String cityName;
+	/** 区县 is optional: not every city has districts, so it is not part of the required check. **/
 	@ColumnName("区县")
 	private String areaName;
 	/** 详细地址 **/
@@ -146,4 +151,47 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Labels of required fields that are null or blank, in field order.
+	 * An empty list means the address has everything needed for delivery.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, memberCode, "会员代码");
+		addIfBlank(missing, addressMember, "收货人");
+		addIfBlank(missing, addressPhone, "收货人电话");
+		addIfBlank(missing, provinceName, "省份");
+		addIfBlank(missing, cityName, "城市");
+		addIfBlank(missing, addressDetail, "详细地址");
+		return missing;
+	}
+
+	/**
+	 * Returns null when all required fields are present, otherwise a message naming each blank
+	 * field by its label, followed by the address code when one is set.
+	 */
+	public String checkRequired() {
+		List<String> missing = missingRequiredFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder("收货地址不完整, 以下字段为空: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(missing.get(i));
+		}
+		if (addressCode != null) {
+			msg.append(" (地址代码=").append(addressCode).append(")");
+		}
+		return msg.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(label);
+		}
+	}
 }
